The strategy that guesses a production's sort name is harder to read than the two shapes it recognises. The test for a one-element argument list is written out in full for each shape. The test for a particular constructor is spelled out at every step. The input term is also saved and restored, although nothing has overwritten it when the second shape is tried. Please simplify the matching so that each shape reads close to its description and the repeated checks cannot drift apart. Results, the order of the alternatives and failure behaviour must stay exactly as they are.

The method tries two shapes against a ProdRule term. The first wants a Nonterm head and a single Appl argument, and gives back the head's sort. The second ignores the head, wants a single Ref argument wrapping a Nonterm, and gives back the referenced sort. The idea is small, but the code expressing it is long, because every structural question is asked with raw type tags, casts and constructor comparisons at the point of use.

Two questions account for most of that length. One is whether a term is an application of a given constructor, which appears six times: for ProdRule in each alternative, for Nonterm in each, and once each for Appl and Ref. It appears in both positive and negated form, so a reader has to check each time that the negation is right. The other is whether the argument list has exactly one element. That takes a non-empty check, a head() call, a tail() call and an emptiness check on the tail, with the constructor test for the argument sitting in the middle. Both alternatives carry the whole sequence.

The bookkeeping around term adds to this. The method keeps original, and after a failed first alternative it assigns original back to term under a comment about restoring the input. But term is only overwritten immediately before return term, so whenever control gets as far as the restore, term still holds the input. The restore does nothing, and it suggests a hazard that is not there. The early binding of declaredSort is similar: it needs a comment explaining that the value is not returned until later checks pass, when it could simply be read at the return.

I want each repeated question answered in one private static helper. isApplOf takes a term and a constructor and combines the type tag test with the identity comparison, still using == so that matching keeps its present meaning. onlyElement takes a term and returns the element of a one-element list, or null for anything else. Null is a convenient answer because the callers only need to know whether to break, and it lets the argument's shape be tested in the same condition. The constructor parameter needs IStrategoConstructor imported from the package the other term interfaces come from. The sdf2imp fields are already compared with getConstructor(), so they are probably declared with that type; compiling settles it.

I considered going further and merging the alternatives under one ProdRule test with a shared argument lookup. That would save another check, but it would tangle two alternatives that currently read as independent attempts in order, each with its own comment. Keeping the two blocks means the fall-through from the first to the second stays where it is, and the comments on the unchecked head and the direct Ref remain accurate. The remaining double ProdRule test is cheap and now short.

Take ProdRule(Nonterm("Exp"), [Ref(Nonterm("Term"))]). Today the first alternative accepts the head, binds declaredSort to "Exp", finds that the argument is not an Appl and breaks; term is reassigned to the same object, and the second alternative returns "Term". With the helpers, onlyElement yields the Ref, isApplOf rejects it as an Appl, and the second block accepts it and returns "Term". If the argument is an Appl instead, both forms return "Exp" from the first block.

Now take ProdRule(Nonterm("Exp"), [Appl(c, xs), Ref(Nonterm("Term"))]). Today the first alternative gets as far as the tail, sees that it is not empty and breaks; the second breaks because the first argument is not a Ref. Afterwards onlyElement returns null in both blocks, and control reaches the same push, popOnFailure and null return. An empty argument list, or a second subterm that is not a list, also gives null and ends there.

One ordering detail does shift. The tail is now examined before the argument's constructor, where today the constructor comes first. These calls only query the structure of the term, and every failed check in a block leads to the same break, so the order cannot alter which result comes out. The head is still tested before the arguments in the first alternative.

A test should pin down the choice between the shapes more than the helpers. Useful cases are a Nonterm head with one Appl, a Nonterm head with one Ref, a head that is not a Nonterm with one Ref, and a Ref wrapping something other than a Nonterm. Lists of zero and two arguments belong there too, along with an input that is not a ProdRule. The failing cases should expect null, and the Ref case with a Nonterm head matters most, because it passes through both alternatives.

@@ -7,6 +7,7 @@
 package org.garratec.imp.generator;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.garratec.lang.Context;
@@ -18,57 +19,34 @@
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
-		final IStrategoTerm original = term;
 		
 		do {
 			// First alternative: the head must be Nonterm(...) and the only argument an Appl; the
 			// Appl's contents are not inspected.
-			if (term.getTermType() == IStrategoTerm.APPL && sdf2imp._consProdRule_2 == ((IStrategoAppl)term).getConstructor()) {
-				IStrategoTerm declaredSort = null;
+			if (isApplOf(term, sdf2imp._consProdRule_2)) {
 				do {
 					IStrategoTerm headNonterm = term.getSubterm(0);
-					if (headNonterm.getTermType() != IStrategoTerm.APPL || sdf2imp._consNonterm_1 != ((IStrategoAppl)headNonterm).getConstructor())
+					if (!isApplOf(headNonterm, sdf2imp._consNonterm_1))
 						break;
-					// Bound early but only returned once the single-argument checks below pass.
-					declaredSort = headNonterm.getSubterm(0);
-					IStrategoTerm productionArgs = term.getSubterm(1);
-					if (productionArgs.getTermType() != IStrategoTerm.LIST || ((IStrategoList)productionArgs).isEmpty())
+					IStrategoTerm onlyArg = onlyElement(term.getSubterm(1));
+					if (onlyArg == null || !isApplOf(onlyArg, sdf2imp._consAppl_2))
 						break;
-					IStrategoTerm firstArg = ((IStrategoList)productionArgs).head();
-					if (firstArg.getTermType() != IStrategoTerm.APPL || sdf2imp._consAppl_2 != ((IStrategoAppl)firstArg).getConstructor())
-						break;
-					IStrategoTerm productionTail = ((IStrategoList)productionArgs).tail();
-					if (productionTail.getTermType() != IStrategoTerm.LIST || !((IStrategoList)productionTail).isEmpty())
-						break;
-					term = declaredSort;
-					return term;
+					return headNonterm.getSubterm(0);
 				} while(false);
-				// Restores the input so the second alternative matches against the whole
-				// production again.
-				term = original;
 			}
 			// Second alternative: the head is not checked here, so ProdRule(X, [Ref(Nonterm(T))])
 			// yields T whatever X is.
-			if (!(term.getTermType() == IStrategoTerm.APPL && sdf2imp._consProdRule_2 == ((IStrategoAppl)term).getConstructor())) break;
-			IStrategoTerm refSort = null;
+			if (!isApplOf(term, sdf2imp._consProdRule_2)) break;
 			do {
-				IStrategoTerm productionArgs = term.getSubterm(1);
-				if (productionArgs.getTermType() != IStrategoTerm.LIST || ((IStrategoList)productionArgs).isEmpty())
-					break;
-				IStrategoTerm firstArg = ((IStrategoList)productionArgs).head();
+				IStrategoTerm onlyArg = onlyElement(term.getSubterm(1));
 				// Here the Ref must be the production's only argument directly, not nested inside
 				// an Appl.
-				if (firstArg.getTermType() != IStrategoTerm.APPL || sdf2imp._consRef_1 != ((IStrategoAppl)firstArg).getConstructor())
+				if (onlyArg == null || !isApplOf(onlyArg, sdf2imp._consRef_1))
 					break;
-				IStrategoTerm refNonterm = firstArg.getSubterm(0);
-				if (refNonterm.getTermType() != IStrategoTerm.APPL || sdf2imp._consNonterm_1 != ((IStrategoAppl)refNonterm).getConstructor())
+				IStrategoTerm refNonterm = onlyArg.getSubterm(0);
+				if (!isApplOf(refNonterm, sdf2imp._consNonterm_1))
 					break;
-				refSort = refNonterm.getSubterm(0);
-				IStrategoTerm productionTail = ((IStrategoList)productionArgs).tail();
-				if (productionTail.getTermType() != IStrategoTerm.LIST || !((IStrategoList)productionTail).isEmpty())
-					break;
-				term = refSort;
-				return term;
+				return refNonterm.getSubterm(0);
 			} while(false);
 		} while(false);
 		// Reached when neither shape matches or the input is not a ProdRule.
@@ -76,4 +54,18 @@
 		context.popOnFailure();
 		return null;
 	}
+
+	private static boolean isApplOf(IStrategoTerm term, IStrategoConstructor constructor) {
+		return term.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl)term).getConstructor();
+	}
+
+	// Returns null when the term is not a list or does not have exactly one element.
+	private static IStrategoTerm onlyElement(IStrategoTerm term) {
+		if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
+			return null;
+		IStrategoTerm tail = ((IStrategoList)term).tail();
+		if (tail.getTermType() != IStrategoTerm.LIST || !((IStrategoList)tail).isEmpty())
+			return null;
+		return ((IStrategoList)term).head();
+	}
 }
